A search query is written from whatever the search parameters hold, even when they make no sense. If only one corner of the boundary box is set, the box is silently left out and the user gets results from outside the area they asked for. A route corridor with a negative distance or width is sent as it stands. An unknown iteration command fails with a bare array index error when part of the query is already written. Such parameters should be refused with an IllegalArgumentException that says what is wrong, before this class writes anything. Valid searches must produce the same query as today.

writeBody trusts the search parameters completely. It adds the position, then the box if both corners are present, then the iter-command element, and later the route corridor if there is a route id. Three kinds of bad input get through or fail badly along the way, and each behaves differently, which makes a caller's mistake hard to trace back to the parameters that caused it.

The box is the worst of the three because nothing signals the mistake. The condition asks for both corners to be non-null, so a half-set box is treated exactly like no box. Take parameters with a top left point and a null bottom right point: today the condition is false, no box element is created, and the query goes out unbounded. With the new lines the same parameters raise an IllegalArgumentException reading "boundary box has only its top left corner". With both corners null the answer is still false, and with both set it is still true, so those two cases write what they write now.

The iteration command is used directly as an array index. A value of -1 therefore ends in an ArrayIndexOutOfBoundsException, at a point where the position, possibly a box, and an iter-command element with its state have already been created. The new check gives "unknown iteration command: -1" before any of that happens. I deliberately test only against the bounds of the table. Every number that has an entry today keeps picking the same entry, since deciding that some existing entry should be refused would be a change to the query vocabulary and not a matter of invalid input.

For the corridor, the only test today is whether a route id is set. A distance of -5 with a route id is written into the element as it is, and what the receiving side makes of that is anybody's guess. A corridor of negative length or width describes nothing, so I refuse it, and the message carries both values. Zero stays allowed, because it may well be what parameters hold when nobody has set a distance. Without a route id the two lengths are not looked at at all, just as no corridor is written for them now.

I considered repairing the values instead: ignoring the odd corner, clamping negative lengths to zero, falling back to some default command. Ignoring the corner is precisely the present problem, and the other two would answer a question the caller did not ask. Throwing also suits the command case, which already fails with an unchecked exception, only a less helpful one.

The checks could also sit in the constructor, which would report the mistake closer to its origin. But the parameters object is handed over by reference and may probably still be changed before the query is written, so a check there could miss things or object too early. SearchRequest2 also has its own writeBody, and a constructor check would impose these rules on it whether or not it writes the same elements. Doing it at the top of writeBody ties the rules to the code that needs them.

All three answers are worked out into locals before the first addChild, so a refusal leaves the body as this method received it. PoiSearchRequest calls super.writeBody and so gets the same checks; whether it adds something of its own beforehand still has to be checked. What does deserve a look is how the code that calls writeBody treats an unchecked exception, because a half-set box or a negative corridor now raises one where it used to pass.

A test should pin down each refusal with its message and an empty body afterwards: either corner alone, a command of -1 and one just past the end of the table, and a negative distance and a negative width separately. Beside those it needs the accepted neighbours: no box, a full box, a corridor with both lengths at zero, and negative lengths without a route id, each giving the same elements as before.

@@ -31,21 +31,29 @@
 		return "proxpoi";
 	}
 
+	/**
+	 * Writes the query from the search parameters.
+	 *
+	 * @throws IllegalArgumentException if they describe no valid query; this method has written nothing then
+	 */
 	public void writeBody(TemplateElement body) {
+		String command = iterationCommand();
+		boolean hasBox = hasBoundaryBox();
+		boolean hasCorridor = hasRouteCorridor();
 		body.addChild(PositionSerializer.serialize(parameters.getPosition()));
-		if (parameters.getTopLeftBoundaryPoint() != null && parameters.getBottomRightBoundaryPoint() != null) {
+		if (hasBox) {
 			TemplateElement box = new TemplateElement("box", body);
 			box.addChild(DataPoint.createTPS(parameters.getTopLeftBoundaryPoint()));
 			box.addChild(DataPoint.createTPS(parameters.getBottomRightBoundaryPoint()));
 		}
 		TemplateElement ic = new TemplateElement("iter-command", body);
 		ic.setAttribute("state", (byte[]) parameters.getIterationState());
-		StringAttributes.putString(ic, "command", COMMANDS[parameters.getIterationCommand()]);
+		StringAttributes.putString(ic, "command", command);
 		IntAttributes.putInt(ic, "number", parameters.getDesiredResultCount());
 		body.addChild(SearchSerializer.filterToElement(parameters.getSearchFilter()));
 		StringAttributes.putString(body, "scheme", parameters.getScheme());
 		StringAttributes.putString(body, "language", parameters.getLanguage());
-		if (parameters.getRouteID() != null) {
+		if (hasCorridor) {
 			TemplateElement corridor = new TemplateElement("route-corridor", body);
 			corridor.setAttribute("route-id", parameters.getRouteID());
 			VarLongAttributes.putVarLong(corridor, "distance", parameters.getDistance());
@@ -62,6 +70,38 @@
 		}
 	}
 
+	private String iterationCommand() {
+		int command = parameters.getIterationCommand();
+		if (command < 0 || command >= COMMANDS.length) {
+			throw new IllegalArgumentException("unknown iteration command: " + command);
+		}
+		return COMMANDS[command];
+	}
+
+	/** A box needs both corners; a single one must not widen the search unnoticed. */
+	private boolean hasBoundaryBox() {
+		boolean topLeft = parameters.getTopLeftBoundaryPoint() != null;
+		boolean bottomRight = parameters.getBottomRightBoundaryPoint() != null;
+		if (topLeft != bottomRight) {
+			throw new IllegalArgumentException("boundary box has only its "
+					+ (topLeft ? "top left" : "bottom right") + " corner");
+		}
+		return topLeft;
+	}
+
+	/** The distance and width count only together with a route id. */
+	private boolean hasRouteCorridor() {
+		if (parameters.getRouteID() == null) {
+			return false;
+		}
+		long distance = parameters.getDistance();
+		long width = parameters.getWidth();
+		if (distance < 0 || width < 0) {
+			throw new IllegalArgumentException("negative route corridor: distance " + distance + ", width " + width);
+		}
+		return true;
+	}
+
 	/** Logs the search query for analytics (as SearchRequest2 does), then hands the reply on. */
 	public void onReply(Request request, TreeNode node) {
 		if (NBInternal.getInstance().getConfig().isEnabled(14)) {
